The cast search-result converter takes a favoriteable-cast-member converter in its constructor and keeps it. It uses that converter only for the favorite-state request, while the tile's favoriteable item comes from a fresh default instance. Whatever the caller supplies, such as a test double or a differently set-up converter, therefore shapes only half of the tile, and the two halves can disagree. Both should come from the supplied converter. Callers also convert summaries one at a time in their own loops, so the converter should be able to turn a whole list of summaries into tiles in one call, keeping their order.

Today `convert` fills a `SearchResultCastMemberTile.Builder` from one `CastCrewSummary`. It calls `convertCastMember(summary.getCastId())` twice. For `setGetCastMemberFavoriteStateUseCaseRequestModel` it goes through the `favoriteableCastMemberDetailsConverter` field. For `setFavoritebleItem` it goes through `new FlatModelFavoriteableCastMemberDetailsConverter()`, built on the spot. The constructor parameter exists so the dependency can be injected, and the use case passes `dependencies.flatModelFavoriteableCastMemberDetailsConverter`. Yet one of the two favorite-related values ignores that injection entirely. If the injected converter is a stub, or is built differently, the favoriteable item and the favorite-state request for the same tile come from different converters. That is inconsistent, and it makes the favoriteable item impossible to control from a test.

The fix for this part is to send both calls through the field. I considered converting the cast member once into a local and passing the same object to both setters. But the declared return type of `convertCastMember` is not written anywhere in these lines, so naming it in a local risks a wrong type. Calling the field twice keeps the expression exactly as it is used today for the request model. It just stops constructing a second converter.

The second need is batch conversion. The search use case walks its cast and crew results and calls `cast.add(castConverter.convert(castCrew))` for each. Turning a list of summaries into a list of tiles is this class's own job, and nothing else about it depends on the caller. I will add a public method that takes a `List<CastCrewSummary>`, sizes an `ArrayList` to match, calls `convert` for each element in iteration order and returns the new list. That needs imports of `java.util.ArrayList` and `java.util.List`. Delegating to `convert` keeps one code path, so the batch and single paths cannot drift apart. I write the generic type out in full rather than using the diamond, to stay safe on older Android toolchains. The existing `convert` signature stays as it is, so the current caller compiles and behaves as before. Moving that caller to the list method is optional and can come later.

On edge cases, an empty list yields an empty, modifiable list. The method adds no special handling for a null list or null elements. Those fail in `convert` or on `size()` just as a hand-written loop would today, and guarding against them is outside this task. Each tile is still built fresh, so, as the Javadoc on `convert` says, nothing is shared between elements. `getDefaultImageUrlProvider` is untouched. A null URL still yields `TileImageUrlProvider.NULL`, and an empty string still gets a `DefaultTileImageUrlProvider`.

As examples, take a summary with cast id "123" and an injected converter that is a stub returning a marker object. Today the tile's request model wraps the marker, but its favoriteable item is whatever a default converter makes of "123". After the change both carry the marker. Now take a list of summaries for "A" then "B". The new method returns two tiles, named from "A" then "B", the same tiles two separate `convert` calls would give. With the production converter, the tile contents are unchanged, since the field probably holds an ordinary instance of the same class.

The header comment currently says the field is used to build the favorite-state request. It needs to say the field builds both values and mention list conversion. Tests should check that a stubbed converter's output reaches both the favoriteable item and the request model. They should also check that list conversion keeps order and length, and that an empty input gives an empty result.

@@ -3,7 +3,9 @@
  * SearchResultCastMemberTile builder. The summary's name and title become the tile's name and
  * role. Its cast id feeds the favoriteable item, the favorite-state request model and the
  * enhanced-details arguments, and its image URL decides the tile image provider. The converter
- * passed to the constructor is kept in a field and used to build the favorite-state request.
+ * passed to the constructor is kept in a field and used to build both the favoriteable item and
+ * the favorite-state request, so the two always come from the same converter. A whole list of
+ * summaries can also be converted at once, keeping their order.
  */
 package com.att.android.uverse.tablet.usecase.search.text_summary.convertor;
 
@@ -14,6 +16,9 @@
 import com.att.android.uverse.tablet.ui_logic.my_uverse.model.behaviour.tile_img_url_providers.DefaultTileImageUrlProvider;
 import com.att.android.uverse.tablet.usecase.favorites.GetCastMemberFavoriteStateUseCaseRequestModel;
 import com.att.android.uverse.tablet.usecase.search.text_summary.CastCrewSummary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CastSummaryToPresentationModel {
     private FlatModelFavoriteableCastMemberDetailsConverter favoriteableCastMemberDetailsConverter;
@@ -32,7 +37,7 @@
 
         searchResultCastMemberTileBuilder
                 .setCastMemberName(summary.getName())
-                .setFavoritebleItem(new FlatModelFavoriteableCastMemberDetailsConverter().convertCastMember(summary.getCastId()))
+                .setFavoritebleItem(favoriteableCastMemberDetailsConverter.convertCastMember(summary.getCastId()))
                 .setRole(summary.getTitle())
                 .setGetCastMemberFavoriteStateUseCaseRequestModel(new GetCastMemberFavoriteStateUseCaseRequestModel(favoriteableCastMemberDetailsConverter.convertCastMember(summary.getCastId())))
                 .setTileEnhancedDetailsArgs(new FavoriteCastMemberTileEnhancedDetailsArgs(summary.getCastId()))
@@ -40,6 +45,21 @@
 
 
         return searchResultCastMemberTileBuilder.build();
+    }
+
+    /**
+     * Converts each summary in turn, in the order given, and returns the tiles in a new list that
+     * the caller may modify. Each tile is the same one {@link #convert(CastCrewSummary)} would
+     * build for that summary. An empty list yields an empty list.
+     */
+    public List<SearchResultCastMemberTile> convertAll(List<CastCrewSummary> summaries) {
+        List<SearchResultCastMemberTile> tiles = new ArrayList<SearchResultCastMemberTile>(summaries.size());
+
+        for (CastCrewSummary summary : summaries) {
+            tiles.add(convert(summary));
+        }
+
+        return tiles;
     }
 
     /**
